Files above 96 kHz are decimated to half their rate and restored afterwards through fixed 53-tap low-pass filters cut off at 0.2 of the full rate. That short filter probably has not finished rolling off at 0.25, the Nyquist limit of the halved rate, so some content just above it folds back into the processed band. There is no way to ask for cleaner decimation at the cost of more arithmetic. Users should be able to choose a longer, sharper filter per file. The default must stay exactly as it is today.

When the sample rate is above 96 kHz, the stream halves it for processing. readLeftSample fills ring buffers with full-rate frames and runs filterIn on every second position. writeSamplePair puts each processed pair in an even slot and rebuilds the full rate through filterOut. Both filters come from initLoPassFilter. They are Blackman-Harris windowed sincs with FILTER_LENGTH2 = 26, so 53 taps, and a cut-off of FILTER_FREQ = 0.2 of the full rate. The input taps sum to 1 and the output taps sum to 2.

The weak spot is the gap between the cut-off and the halved Nyquist limit. The gap is only 0.05 of the full rate. The transition band of a windowed sinc narrows roughly in proportion to the tap count, and a Blackman-Harris window has a wide main lobe. With 53 taps the attenuation is probably still far from its floor at 0.25, so energy between 0.25 and somewhat above folds back below 0.25 during decimation. The output filter has the same limit when it suppresses the images of the upsampled signal. A file at 192000 Hz is a case where content above 48 kHz is likely to exist.

I want this as an opt-in choice. Raising FILTER_LENGTH2 for everyone would double the filter arithmetic and change the output of every existing run. Lowering FILTER_FREQ would widen the gap, but it would also cut the passband for everyone. A request flag that defaults to false keeps the current output bit for bit. The program creates the stream with new IOStream(this) and never sets anything new, so it stays on the standard filter.

The long filter uses a half length of 52, giving 105 taps. I add it as LONG_FILTER_LENGTH2 and LONG_FILTER_LENGTH next to the existing constants, which stay as the standard values. The caller sets the request through a public setter with a matching getter. The request does not steer the filters directly. initResampling copies it into mFilterLength2 and mFilterLength just before it allocates mInFilterCoeffs and mOutFilterCoeffs with mFilterLength entries.

Fixing the size at that point matters. If the filters read the flag on every call, switching it in the middle of a file would make filterIn walk past the end of a 53-entry tap array. It would also make the ring look-ahead disagree with the taps. With the copy, a later change simply waits for the next initResampling. A file that is not resampled never reads these fields, because initResampling returns before the copy.

Every place that used the constants as a filter size now uses the fields. These places are the look-ahead bound in readLeftSample, the window start and tap count in filterIn, the window start and both polyphase loop bounds in filterOut, all loops and the centre test in initLoPassFilter, and the two conditions in writeSamplePair that decide when output starts and when the flush begins. BUFFER_SIZE stays 256. On the input side the ring must hold from 52 frames behind a centre to 105 ahead, 158 slots in all. On the output side the window reaches 52 behind the written position while the ring has been filled about one filter length ahead. Both fit well inside 256, so the mask logic does not change.

filterOut picks its branch from the parity of pos - mFilterLength2. The even branch runs mFilterLength2 + 1 times over taps 0, 2, and so on up to 2·mFilterLength2. The odd branch steps to the next even slot and runs mFilterLength2 times over the odd taps. In both branches, tap n lands on slot pos - mFilterLength2 + n, so the alignment holds for any half length. With 52 the branches use 53 even taps and 52 odd taps, against 27 and 26 today, and the largest index is 104, the last entry of a 105-tap array.

The window formula in initLoPassFilter already scales by the length: 2π(i + 1)/(length + 1). The sinc is measured from the centre index. The final normalisation divides by the tap sum, so the long filter keeps a DC gain of exactly 1 on input and 2 on output. A constant input should therefore come back at the same level with either filter.

Take a 192000 Hz stereo file, processed at 96000. On the first readLeftSample the standard filter stops reading once mInFilterPos reaches 53, so it takes frames 0 to 53, which is 54 stereo frames. The long filter reads on to frame 105, which is 106 frames. On the output side, after k pairs mOutFilterPos is 2k - 1. Output starts when that exceeds -1 plus the length. That is the 27th pair today (53 > 52) and the 53rd pair with the long filter (105 > 104). Positions 0 and 1 are written at that moment either way.

The number of samples written does not depend on the filter. Once output has started, mOutSamplePos equals mOutFilterPos minus the length plus one. The flush test mOutSamplePos >= mNumberOfFrames - mFilterLength therefore becomes true when mOutFilterPos reaches mNumberOfFrames - 1. That happens on the last pair for either length, and the loop writes up to position mNumberOfFrames - 1. There is one edge case. For a very short file the flush test already holds on the first pair, because mOutSamplePos is still -1. That affects files of up to 52 frames today and up to 104 frames with the long filter. I leave that behaviour as it is.

The cost is about twice the multiplies per sample in both directions, 105 instead of 53 in filterIn and 53 or 52 instead of 27 or 26 in filterOut. The delay before output appears also doubles. Because the filter is centred, the output still lines up with the input frame for frame.

Several comments state 53, 26 or the 27th pair as if they were fixed, and these become false. I update them to give both sizes: the BUFFER_SIZE span, the half-length comment, the readLeftSample look-ahead, the output-start comment, the initLoPassFilter description, the filterIn summary and the polyphase note in filterOut.

A test should pin down four things. With the request left off, the output must match today's output sample for sample. With it on, a 192000 Hz file must still produce mNumberOfFrames output frames, and a constant input must keep its level away from the file edges. Changing the request after initResampling must leave the current file's output unchanged. A sine at about 0.27 of the full rate should come back quieter with the long filter than with the standard one.

@@ -20,13 +20,20 @@
 
 	/**
 	 * Ring length; it must stay a power of two so that ANDing a position with BUFFER_MASK wraps
-	 * it. It must also exceed the span from 26 slots behind a position to about 54 slots ahead of
-	 * it.
+	 * it. It must also exceed the span from half a filter behind a position to about one filter
+	 * length ahead of it: 26 and 54 slots with the standard filter, 52 and 106 with the long one.
 	 */
 	private static final int BUFFER_SIZE		= 256;
 	private static final int BUFFER_MASK		= BUFFER_SIZE - 1;
 	/**
-	 * Half the filter length, so each filter has 53 taps centred on index 26.
+	 * Half the long filter length, so the long filter has 105 taps centred on index 52. Its
+	 * transition band is roughly half as wide, so less of the band above the Nyquist limit of the
+	 * halved rate folds back.
+	 */
+	private static final int LONG_FILTER_LENGTH2	= 52;
+	private static final int LONG_FILTER_LENGTH		= 2 * LONG_FILTER_LENGTH2 + 1;
+	/**
+	 * Half the standard filter length, so the standard filter has 53 taps centred on index 26.
 	 */
 	private static final int FILTER_LENGTH2		= 26;
 	private static final int FILTER_LENGTH		= 2 * FILTER_LENGTH2 + 1;
@@ -55,6 +62,12 @@
 	private double mInFilterCoeffs[];
 	private int mOutFilterPos;
 	private double mOutFilterCoeffs[];
+	/**
+	 * mLongFilter is the caller's request; mFilterLength and mFilterLength2 are the full and half
+	 * tap counts that initResampling fixed for the current file.
+	 */
+	private boolean mLongFilter;
+	private int mFilterLength, mFilterLength2;
 
 	public IOStream(Controller controller)
 	{
@@ -64,6 +77,13 @@
 	public final int getMaxRate() { return MAX_RATE; }
 
 	public final boolean getResample() { return this.mResample; }
+	/**
+	 * Asks for the 105-tap filter instead of the 53-tap one when a file is resampled. The choice is
+	 * read by initResampling, so it applies from the next call there and has no effect on a file
+	 * that is processed at its own rate.
+	 */
+	public final void setLongFilter(boolean longFilter) { this.mLongFilter = longFilter; }
+	public final boolean getLongFilter() { return this.mLongFilter; }
 	/**
 	 * Frame count at the processing rate, rounded up: 5 full-rate frames give 3, taken at
 	 * positions 0, 2 and 4.
@@ -94,6 +114,11 @@
 
 		if (!this.mResample)
 			return true;
+
+		// The filter size is fixed here for the whole file, so the tap arrays and the ring logic
+		// always agree even if the request changes later.
+		this.mFilterLength2 = this.mLongFilter ? LONG_FILTER_LENGTH2 : FILTER_LENGTH2;
+		this.mFilterLength = this.mLongFilter ? LONG_FILTER_LENGTH : FILTER_LENGTH;
 
 		try
 		{
@@ -101,8 +126,8 @@
 			this.mRInSamples = new int[BUFFER_SIZE];
 			this.mLOutSamples = new int[BUFFER_SIZE];
 			this.mROutSamples = new int[BUFFER_SIZE];
-			this.mInFilterCoeffs = new double[FILTER_LENGTH];
-			this.mOutFilterCoeffs = new double[FILTER_LENGTH];
+			this.mInFilterCoeffs = new double[this.mFilterLength];
+			this.mOutFilterCoeffs = new double[this.mFilterLength];
 		}
 		catch (Error e)
 		{
@@ -152,10 +177,10 @@
 			return this.readSample();
 
 		// Each call advances two full-rate frames. The loop then reads frames until the rings hold
-		// 53 past that centre, and it pads with zeros beyond the end of the file. Both channels of
-		// a stereo frame are read here.
+		// one filter length (53 or 105 frames) past that centre, and it pads with zeros beyond the
+		// end of the file. Both channels of a stereo frame are read here.
 		mInSamplePos += 2;
-		while (mInFilterPos < mInSamplePos + FILTER_LENGTH)
+		while (mInFilterPos < mInSamplePos + mFilterLength)
 		{
 			mInFilterPos++;
 
@@ -211,11 +236,12 @@
 			// odd slots are skipped by filterOut
 			mOutFilterPos++;
 
-			// Output starts once the ring is more than 53 slots past the last written position.
-			// From the start values this first happens on the 27th pair, when slot 53 exceeds -1 +
-			// 53 and positions 0 and 1 are written. After that, each pair yields two full-rate
-			// samples.
-			if (mOutFilterPos > mOutSamplePos + FILTER_LENGTH)
+			// Output starts once the ring is more than one filter length past the last written
+			// position. From the start values this first happens on the 27th pair with the standard
+			// filter, when slot 53 exceeds -1 + 53, or on the 53rd pair with the long one, when slot
+			// 105 exceeds -1 + 105; positions 0 and 1 are written then. After that, each pair yields
+			// two full-rate samples.
+			if (mOutFilterPos > mOutSamplePos + mFilterLength)
 			{
 				mOutSamplePos++;
 				this.writeSample(filterOut(mLOutSamples, mOutSamplePos));
@@ -231,7 +257,7 @@
 			// Near the end of the full-rate frame count the remaining samples are flushed at once.
 			// Each flushed sample also zeroes one slot ahead of the window, so the window moving
 			// past the last pair reads silence rather than older ring contents.
-			if (mOutSamplePos >= mNumberOfFrames - FILTER_LENGTH)
+			if (mOutSamplePos >= mNumberOfFrames - mFilterLength)
 			{
 				for (mOutSamplePos++; mOutSamplePos < mNumberOfFrames; mOutSamplePos++)
 				{
@@ -249,8 +275,9 @@
 
 	/**
 	 * Builds a windowed-sinc low-pass filter. A four-term Blackman-Harris window, offset by one so
-	 * that no tap is zero, is multiplied by sin(2πf·k)/k for k = i - 26, and its limit 2πf is used
-	 * at the centre. The taps are then scaled to sum to amp, which gives that gain at DC.
+	 * that no tap is zero, is multiplied by sin(2πf·k)/k for k = i - mFilterLength2 (26 or 52), and
+	 * its limit 2πf is used at the centre. The taps are then scaled to sum to amp, which gives that
+	 * gain at DC. The array must hold mFilterLength taps.
 	 */
 	private void initLoPassFilter(double samples[], double amp) 
 	{
@@ -259,28 +286,28 @@
 		double sum;
 		int i;
 
-		for (i = 0; i < FILTER_LENGTH; i++)
-		{
-			sample = 2.0D * PI * (i + 1) / (FILTER_LENGTH + 1);
+		for (i = 0; i < mFilterLength; i++)
+		{
+			sample = 2.0D * PI * (i + 1) / (mFilterLength + 1);
 			samples[i] = 0.35875D
 						- 0.48829D * Math.cos(sample)
 						+ 0.14128D * Math.cos(2.0D * sample)
 						- 0.01168D * Math.cos(3.0D * sample);
 		}
 
-		for (i = 0; i < FILTER_LENGTH; i++)
-		{
-			if (i == FILTER_LENGTH2)
+		for (i = 0; i < mFilterLength; i++)
+		{
+			if (i == mFilterLength2)
 				samples[i] *= 2.0D * PI * FILTER_FREQ;
 			else
-				samples[i] *= Math.sin(2.0D * PI * FILTER_FREQ * (i - FILTER_LENGTH2)) / (i - FILTER_LENGTH2);
+				samples[i] *= Math.sin(2.0D * PI * FILTER_FREQ * (i - mFilterLength2)) / (i - mFilterLength2);
 		}
 
 		sum = 0.0D;
-		for (i = 0; i < FILTER_LENGTH; i++)
+		for (i = 0; i < mFilterLength; i++)
 			sum += samples[i];
 
-		for (i = 0; i < FILTER_LENGTH; i++)
+		for (i = 0; i < mFilterLength; i++)
 		{
 			samples[i] *= amp;
 			samples[i] /= sum;
@@ -288,15 +315,16 @@
 	}
 
 	/**
-	 * Sums 53 taps over positions pos-26 to pos+26, then rounds half away from zero, e.g. 2.5
-	 * gives 3 and -2.5 gives -3.
+	 * Sums mFilterLength taps over positions pos - mFilterLength2 to pos + mFilterLength2, that is
+	 * pos-26 to pos+26 or pos-52 to pos+52, then rounds half away from zero, e.g. 2.5 gives 3 and
+	 * -2.5 gives -3.
 	 */
 	private int filterIn(int samples[], int pos)
 	{
-		int i, n = (pos - FILTER_LENGTH2) & BUFFER_MASK;
+		int i, n = (pos - mFilterLength2) & BUFFER_MASK;
 		double sum = 0.0D;
 
-		for (i = 0; i < FILTER_LENGTH; i++)
+		for (i = 0; i < mFilterLength; i++)
 			sum += mInFilterCoeffs[i] * samples[n++ & BUFFER_MASK];
 
 		if (sum >= 0.0D)
@@ -307,16 +335,17 @@
 
 	private int filterOut(int samples[], int pos)
 	{
-		int i, m = (pos - FILTER_LENGTH2) & BUFFER_MASK;
+		int i, m = (pos - mFilterLength2) & BUFFER_MASK;
 		// The parity of the window start picks the polyphase branch. An even start uses the 27
-		// even taps; an odd start moves to the next even slot and uses the 26 odd taps, so only
+		// even taps of the standard filter or the 53 of the long one; an odd start moves to the
+		// next even slot and uses the 26 or 52 odd taps, so only
 		// even slots are ever read.
 		int n = m & 0x01;
 		double sum = 0.0D;
 
 		if (n == 0)
 		{
-			for (i = 0; i <= FILTER_LENGTH2; i++)
+			for (i = 0; i <= mFilterLength2; i++)
 			{
 				sum += mOutFilterCoeffs[n] * samples[m & BUFFER_MASK];
 				m += 2;
@@ -326,7 +355,7 @@
 		else
 		{
 			m++;
-			for (i = 0; i < FILTER_LENGTH2; i++)
+			for (i = 0; i < mFilterLength2; i++)
 			{
 				sum += mOutFilterCoeffs[n] * samples[m & BUFFER_MASK];
 				m += 2;
